The SDK setup tests share state through the static `SdkConfig.appKey`. The init test leaves `"key-from-manifest"` there. The start-pay test assumes no key is configured when it expects `ERR_APPKEY_NULL`, so its result can depend on which test happens to run first.

The init test also never makes sure the key starts out empty. Its check would still pass if a stale value equal to the expected one were already in place.

Each test should set up the app key state it relies on and put it back afterwards, so the suite gives the same result in any order.

Today `initStoresTheAppAndStartsTheBaiduWallet` calls `MibeNia.getInstance().init(app)` and asserts that `SdkConfig.appKey` now equals `"key-from-manifest"`. Nothing resets that field afterwards. `SdkConfig` is a plain static holder, and Robolectric probably resets only the framework's own state between tests, not static fields of the SDK's classes. So the key most likely lives on for the rest of the run.

`startPayNeedsAnAppKeyAndTheFormOfItsMode` builds an order with a fresh `MibeNiaPay.Builder` and expects `pay::startPay` to fail with `PayMessages.ERR_APPKEY_NULL`. That only holds while the key is unset. JUnit does not promise to run methods in source order, so the init test may well run first.

Take that ordering. `SdkConfig.appKey` is `"key-from-manifest"` when `startPay` runs. The app key check no longer fires, and `expect` either reaches `fail("no exception: " + ...)` or `assertEquals` sees some other message.

Run in the other order, the same test passes. That is the order dependency I want gone. The test describes a case with no app key, so it should create that case itself rather than inherit it.

The init test has a milder form of the same weakness. It asserts the key after `init`, but never shows that `init` is what wrote it. If some earlier code had already put `"key-from-manifest"` there, the assertion would pass anyway. Starting that test from a cleared key makes the check mean what its comment says: `init` reads `ONEPAY_APPKEY` from the meta-data into `SdkConfig.appKey`.

I plan one small helper in the test class. It records the current `SdkConfig.appKey`, sets the value a test asks for, runs the body, and restores the recorded value in a `finally` block, so a failing assertion cannot leave the field dirty either.

The init test runs its `init` call and all four assertions inside that helper with `null`. The start-pay test wraps only its `ERR_APPKEY_NULL` expectation in it. Both tests leave the key exactly as they found it.

The later `ERR_START_PAY_INVALID` expectations and the other tests stay outside the helper and keep running under whatever state `PayFlow.order` sets up today. I do not touch those, because I do not want to change what they rely on.

I considered an `@After` method that clears the key after every test. That would impose a null key on tests such as `builtOrderHasDefaultBodyAndTwoDecimalAmount`, which call `startPay` successfully and probably get their key through `PayFlow`. Save-and-restore is the narrower choice and cannot break them.

I also thought about restoring `SdkConfig.packageName`. Its expected value, `"com.solnevel.accelerator"`, looks like it may be a fixed constant rather than a mutable field, so assigning to it might not compile. The key is the only field whose leftover value changes another test's outcome, so I leave `packageName` alone.

The lambda bodies only capture `app` and `pay`, which are effectively final locals, so the helper taking a `Runnable` fits the existing `expect` style. Inside the init lambda the assertions throw `AssertionError`. The `finally` block still restores the key, and the error propagates to JUnit unchanged, as it does today.

After the change, `pay::startPay` always meets a `null` key, whatever ran before, and must fail with `ERR_APPKEY_NULL`. The init test always starts from `null` and must end with `"key-from-manifest"`. No existing assertion is dropped or loosened.

@@ -37,11 +37,15 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData = metaData;
 
-        MibeNia.getInstance().init(app);
-        assertEquals("com.solnevel.accelerator", SdkConfig.packageName);
-        assertEquals("key-from-manifest", SdkConfig.appKey);
-        assertTrue(DisplayUtil.density > 0);
-        assertTrue(BaiduWallet.getInstance().isStarted());
+        // Starting from no key shows that init is what writes it, and the previous key is put back
+        // afterwards so no other test sees the one read from this meta-data.
+        withAppKey(null, () -> {
+            MibeNia.getInstance().init(app);
+            assertEquals("com.solnevel.accelerator", SdkConfig.packageName);
+            assertEquals("key-from-manifest", SdkConfig.appKey);
+            assertTrue(DisplayUtil.density > 0);
+            assertTrue(BaiduWallet.getInstance().isStarted());
+        });
     }
 
     @Test
@@ -49,7 +53,9 @@
         Activity app = PayFlow.app();
         MibeNiaPay pay = new MibeNiaPay.Builder(app).partner("2088000000000001").orderID("ORDER20261212")
                 .subject("card").amount(0.01).notifyUrl("https://shop.example/notify").alipay(true).build();
-        expect(PayMessages.ERR_APPKEY_NULL, pay::startPay);
+        // The key is cleared for this call only, since SdkConfig is static and another test may
+        // already have stored one through init.
+        withAppKey(null, () -> expect(PayMessages.ERR_APPKEY_NULL, pay::startPay));
         // Per this test, the no-argument startPay is refused for a pro-mode order and
         // startPay(channel) is refused for a plain Alipay order, so each mode has its own form.
         expect(PayMessages.ERR_START_PAY_INVALID, () -> PayFlow.order(app).promode(true).build().startPay());
@@ -85,6 +91,20 @@
     }
 
     /**
+     * Runs the call with SdkConfig.appKey set to the given value and puts the previous value back
+     * afterwards, even when the call fails, so the static key does not leak between tests.
+     */
+    private static void withAppKey(String appKey, Runnable call) {
+        String previous = SdkConfig.appKey;
+        SdkConfig.appKey = appKey;
+        try {
+            call.run();
+        } finally {
+            SdkConfig.appKey = previous;
+        }
+    }
+
+    /**
      * Only RuntimeException is caught, and a wrong message fails through assertEquals. Because
      * fail comes after the try, its AssertionError is never swallowed.
      */
